The author-only notice about mentioned members who cannot access a channel gives every one of them a full profile link and an unfurl. Mention a dozen such people and the notice grows a dozen links and a dozen unfurls, pushing the invite and dismiss buttons far down. Callers should be able to set an upper limit on how many members are presented that way. Members past the limit must still be named, compactly by username on one line, so the author knows who the notice concerns. A limit below one should be rejected. Callers that set no limit must get today's notice.

The function behind the notice takes only a workspace, so a caller has no say in how large the result gets. It keeps the suggestions whose details are CUserPrincipalDetails and then derives two parallel lists from all of them: profiles, which become absolute hrefs in details, and refs, which become unfurls. Every user who survives the filter therefore costs one long URL and one unfurl. The group holding "Invite" and "Do nothing" comes after the unfurls, so its distance from the top grows with the number of people mentioned.

The cause is that allSuggestions does two jobs. It is the set of people the notice is about, and it is also the set of people who get the full presentation. I want to keep the first meaning as it stands and narrow only the second. That means splitting the filtered list once, before profiles and refs are derived, so that links and unfurls describe the same people.

Cutting details and refs separately looks smaller, but it is fragile. Both come from mapNotNull, over asUser and asUserRef respectively, and either can skip an entry. If one skips somebody the other keeps, cutting each result at three could give links and unfurls for different people. Splitting the suggestions first avoids that, and it also means that only refs of listed users go on to be turned into unfurls.

For the people past the limit I considered a bare count such as "and 2 more". It is shorter, but it hides something the author probably needs. The invite action is a single SuggestedUserActionContext.invite with no list of people attached at the button, so it probably applies to everyone suggested, listed or not; that handler still has to be checked. Naming the rest as "@username" keeps the decision informed and takes far less room than a URL plus an unfurl. The comment on the unfurls already speaks of an @-title, so the form fits the notice.

The limit is an optional maxListed, a nullable Int that defaults to null, meaning no limit. I prefer this to building in a fixed number, because the right number depends on where the notice is shown, and a built-in one would change the result for every existing call whose notice covers more users than that number. A call that passes only the workspace still resolves, and with null the first part of the split is the whole list. The second part is then empty, unlistedNames is empty, and no extra text is produced.

Take five suggested users, ann, bob, cid, dee and eve, in that order. Under the present lines profiles and refs each hold five entries, assuming all of them resolve as users, so there are five hrefs and five unfurls whatever the caller would like. With a maxListed of 3, listed holds ann, bob and cid and unlisted holds dee and eve. The notice then has three hrefs, three unfurls and the line "Also mentioned: @dee, @eve" just above the buttons.

With the same five users and a maxListed of 5 or 8, take returns all five and drop returns nothing, so the outcome equals the unlimited one. The extra line depends on unlistedNames rather than on unlisted. If asUser gives null for everyone past the limit, the author does not get a dangling "Also mentioned: " with nothing behind it.

Zero and negative limits need a decision. A negative number would already fail inside take, with a message about an element count that says little to the caller. Zero would pass, but it would leave details empty and probably produce a blank line where the links belong. Both are mistakes by the calling code rather than states a user can reach, so I reject them up front with a require that names the parameter and the value. The check runs at the very start, so a bad limit surfaces on any call and not only for an author with suggestions.

The split goes into a small private generic helper, because the null case and the take and drop pair would otherwise clutter a function that is mostly about layout. It preserves order, so who gets listed follows the order of suggestedParticipants. I do not sort or rank people; nothing here suggests one user matters more than another. The overview comment at the top also has to mention the limit, since it describes the notice as showing users as links and unfurls without exception.

Tests should pin the call without a limit against one at or above the number of users, expecting equal notices with no "Also mentioned" text. A limit of 3 over five users should give the first three in links and unfurls alike and the last two on the extra line, in order. A suggestion that is not a user, placed first, must not use up a slot, because the filter runs before the split. Finally, 0 and -1 should both throw IllegalArgumentException, while 1 is accepted.

@@ -4,7 +4,8 @@
  * RefResolver, and the current user's id. The public builder keeps that context in step with the
  * workspace's me property, while the private one reads me once per call. The notice filters an
  * item's suggested participants to users and shows them as profile links and unfurls, with invite
- * and dismiss buttons.
+ * and dismiss buttons. A caller may limit how many users get a link and an unfurl; the users past
+ * the limit are then only named, on one short line.
  */
 package circlet.m2
 
@@ -75,13 +76,36 @@
         withPrefix
     )
 
-fun ChannelItemModel.suggestedMemberDetails(workspace: Workspace): DetailsWithAttachments<MCMessage>? {
+/**
+ * Builds the notice that tells the author which mentioned users cannot access the channel. The
+ * result is null when no user was suggested or the current user is not the author.
+ *
+ * With the default null for maxListed every such user gets a profile link and an unfurl. With a
+ * number, only the first maxListed users get them, in the order of suggestedParticipants, and the
+ * others are named by username on one line above the buttons. So five users and a maxListed of 3
+ * give three links, three unfurls and a line with two usernames.
+ *
+ * maxListed must be positive, since a notice without any link would have an empty text where the
+ * links belong.
+ */
+fun ChannelItemModel.suggestedMemberDetails(
+    workspace: Workspace,
+    maxListed: Int? = null
+): DetailsWithAttachments<MCMessage>? {
+    require(maxListed == null || maxListed > 0) {
+        "maxListed must be positive, but was $maxListed"
+    }
+
     // Keeps only suggestions whose details are user principal details; for example, three
     // suggestions of which one is not a user leave two.
     val allSuggestions = suggestedParticipants.filter { it.details is CUserPrincipalDetails }
-    val profiles = allSuggestions.mapNotNull { it.asUser }
+    // Only the listed users get a link and an unfurl. The rest keep just their usernames, so the
+    // author can still see everyone the notice is about.
+    val (listed, unlisted) = allSuggestions.splitAtLimit(maxListed)
+    val profiles = listed.mapNotNull { it.asUser }
     val details = profiles.map { Navigator.m.member(it.username).absoluteHref(workspace.server) }
-    val refs = allSuggestions.mapNotNull { it.asUserRef }
+    val unlistedNames = unlisted.mapNotNull { it.asUser }.map { "@${it.username}" }
+    val refs = listed.mapNotNull { it.asUserRef }
     val unfurls = refs.map {
         // The resolved profile supplies the username for both the @-title and the profile URL of
         // each unfurl.
@@ -101,6 +125,11 @@
                 unfurls.map {
                         linkWithUnfurl(UnfurlAttachment(unfurl = it))
                     }
+                // Names the users past the limit, so two of them give "Also mentioned: @ann, @bob".
+                // There is no such line when everyone is listed.
+                if (unlistedNames.isNotEmpty()) {
+                    text { +"Also mentioned: ${unlistedNames.joinToString(", ")}" }
+                }
                 group {
                     clientSideButton(text = "Invite", action = SuggestedUserActionContext.invite, style = MessageButtonStyle.PRIMARY)
                     clientSideButton(text = "Do nothing", action = SuggestedUserActionContext.doNothing, style = MessageButtonStyle.REGULAR)
@@ -111,3 +140,14 @@
         null
     }
 }
+
+/**
+ * Splits the list into its first limit items and the rest, both in the original order. A null limit
+ * puts every item in the first part, as does a limit at or above the size of the list.
+ */
+private fun <T> List<T>.splitAtLimit(limit: Int?): Pair<List<T>, List<T>> =
+    if (limit == null) {
+        this to emptyList<T>()
+    } else {
+        take(limit) to drop(limit)
+    }
